The filter list colours the selected filter's name in every row it binds, but it never touches the frame around the filter image. Highlighting the frame is left entirely to outside code. When a row is recycled, its frame keeps whatever background it had last, so a highlight can turn up on a filter that is not selected. A rebuilt list also shows no frame highlight at all. Callers should be able to give the adapter a colour for the selected frame and have every bound row's frame drawn consistently. The current look should stay unchanged unless that colour is set.

Today getView fills a ViewHolder with the image, the name TextView and the FrameLayout around the image, stored as container. In the branch where position equals selectedPosition, it sets the name's text colour and background, then records holder.text and holder.container in selectedNameView and selectedBorderView. The else branch resets the name to black on white. In neither branch does anything happen to holder.container. The frame is stored as the selected border but never drawn as one.

The rest of the program probably handles the frame itself. FilterBar sets the old selectedBorderView's background to R.color.transparent when the selection moves, and it then likely colours the new frame. That only works for views FilterBar touches directly. ListView-style recycling passes an old row back into getView as oldView. Suppose selectedPosition is 2 and FilterBar has coloured the frame of the row showing position 2. If that row is recycled for position 7, getView resets the name to black on white but leaves the frame coloured. Filter 7 then shows a highlighted frame while its name looks unselected. The reverse happens after notifyDataSetChanged or a freshly inflated row: the selected filter gets the coloured name but a plain frame.

I want an opt-in option: a colour resource for the selected frame, kept in a private int field. A value of 0 means "leave the frame alone", which is exactly what happens today. When the value is non-zero, getView gives the selected row's container that colour and the other rows' containers R.color.transparent. That is the same transparent resource FilterBar uses when it unselects a frame, so both code paths agree on what an unselected frame looks like. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. It returns early when the value does not change.

I thought about always colouring the frame with a fixed resource. I don't know which colour FilterBar uses for the selected frame, and forcing one would change the look for callers that never asked. Another option is a boolean flag with a hard-coded colour, but it has the same problem. A resource id with 0 as "off" keeps the default behaviour byte for byte and lets the owner of the layout pick the colour. I am also not reworking selectedBorderView or viewCache. Callers reach into those public fields directly, and they must keep getting the same views.

One edge case is turning the option off after it was on. Once the value is 0, getView no longer touches containers, so the frame that was last highlighted would stay coloured forever. Non-selected rows were already set transparent while the option was on. So when the setter receives 0, it clears selectedBorderView to transparent if that field is not null. I also guard holder.container against null, because findViewById can return null if the item layout lacks R.id.ly_img_main. Without the guard, the new lines would throw where the current code does not. The whole colouring block still runs only when filters is not null, like the text colouring, so an empty adapter behaves as before.

With the option set to some colour C and selectedPosition 2, binding position 2 gives its frame C and records it in selectedBorderView, just as the name is recorded today. Binding a recycled row for position 7 sets its frame transparent. Under the current lines it would have kept C. With the option left at 0, binding either position leaves the frame untouched, which is the current result.

The class header comment describes what getView colours, so it needs a sentence about the frame, or it becomes incomplete. The comment about selectedNameView and selectedBorderView being updated only on the selected row stays true, because the new lines only add drawing in the branches that already exist. The comments on getItemId and viewCache are unaffected. A getter for the option is cheap and lets FilterBar probably read the same colour when it highlights a frame by hand.

A test should pin down several things. With the option at 0, getView never changes a container's background. With a colour set, the selected position's container gets that colour and a recycled row bound at another position gets transparent. Setting the same value twice does not trigger a second notifyDataSetChanged. Setting 0 after a colour clears selectedBorderView's background. selectedNameView, selectedBorderView and viewCache must hold the same views as they do now.

@@ -3,7 +3,9 @@
  * its image, name and frame views are kept in a ViewHolder set as the view's tag. On every getView
  * the adapter frees the bitmap left in a reused row's image and registers a callback so the filter
  * resource puts its bitmap into that row. It then colours the name depending on whether the
- * position equals selectedPosition. The selected row's name and frame are exposed through public
+ * position equals selectedPosition; when a selected border colour is set, it also fills the
+ * selected row's frame with that colour and makes the other rows' frames transparent, so recycled
+ * rows never keep a stale highlight. The selected row's name and frame are exposed through public
  * fields, and each returned view is stored in viewCache under its position.
  */
 package org.cynefen.slideshow.filter.list;
@@ -78,6 +80,10 @@
 	public HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	public TextView selectedNameView;
 	public View selectedBorderView;
+	/**
+	 * 选中项边框颜色资源ID，0 表示不处理边框背景
+	 */
+	private int selectedBorderColorRes = 0;
 
 	/**
 	 * 构造函数
@@ -91,6 +97,33 @@
 		this.filters = filters;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置选中项边框颜色
+	 * 
+	 * @param colorRes
+	 *            颜色资源ID，0 表示不处理边框背景（默认）
+	 */
+	public void setSelectedBorderColor(int colorRes) {
+		if (selectedBorderColorRes == colorRes) {
+			return;
+		}
+		selectedBorderColorRes = colorRes;
+		// Turning the option off clears the last highlighted frame, since getView stops touching
+		// frames from now on.
+		if (colorRes == 0 && selectedBorderView != null) {
+			selectedBorderView.setBackgroundColor(context.getResources().getColor(
+					R.color.transparent));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 选中项边框颜色资源ID，0 表示不处理边框背景
+	 */
+	public int getSelectedBorderColor() {
+		return selectedBorderColorRes;
 	}
 
 	@Override
@@ -192,12 +225,20 @@
 				// leaves them pointing at the last selected row's views.
 				selectedNameView = holder.text;
 				selectedBorderView = holder.container;
+				if (selectedBorderColorRes != 0 && holder.container != null) {
+					holder.container.setBackgroundColor(context.getResources()
+							.getColor(selectedBorderColorRes));
+				}
 			}
 			else {
 				holder.text.setTextColor(context.getResources().getColor(
 						R.color.black));
 				holder.text.setBackgroundColor(context.getResources().getColor(
 						R.color.white));
+				if (selectedBorderColorRes != 0 && holder.container != null) {
+					holder.container.setBackgroundColor(context.getResources()
+							.getColor(R.color.transparent));
+				}
 			}
 		}
 		// Keyed by position, so a recycled row is stored under every position it has shown, and
